In EncryptedHeader, the handling of Id, mustUnderstand, role and relay is hard to follow. On output, each attribute repeats its own set-or-remove branch, naming the same attribute and namespace twice, so the two halves can drift apart. On parsing, the two flags are only ever switched on from inside if statements, one of them nested under a null check.

Make it plain, for each attribute, which value is read or written and when the attribute is absent. This is a readability cleanup only: the parsed flags and the XML produced must stay exactly as they are for both SOAP versions.

The class treats four attributes in one basic way: a value is either present or the attribute is absent. The present code never states that rule. toElement has an if/else that sets Id when _id is not null and otherwise removes it, and addSOAPAttributes has three more branches of the same shape for mustUnderstand, role and relay. In each pair the attribute name and namespace appear twice, and nothing but care keeps both halves pointing at the same attribute. A slip in the else half would be easy to miss, because on a fresh element removing a wrong name does nothing.

Parsing has a milder form of the same trouble. _mustUnderstand is assigned true inside a condition that sits inside a null check, and _relay is assigned true inside a condition of its own. Neither place has an else branch for what happens otherwise; the reader has to remember that a boolean field starts out false. Both are really one boolean expression each, so I want to write them as direct assignments.

For output I put the set-or-remove decision into one small private static method that takes the element, the name, the value and the namespace, and reads a null value as absent. Null already means absent for _id and _role in the present conditions, so those two fields can be passed straight in. The two flags become a conditional expression: mustUnderstand passes v.getAttrValueMustUnderstand() or null, and relay passes "true" or null, with the version test kept in the relay condition.

The code suggests a shorter route, which is to drop the removals altogether, since toElement builds its token with new Element and there is nothing on it to remove. I decide against that. addSOAPAttributes is protected and accepts any Element, so a subclass may hand it one that already carries a role or relay attribute, and today such a leftover is cleared. Keeping the removal inside the shared method preserves that, and for Id it costs one harmless call.

On the reading side the null check can go if the comparisons start from the literals. "1".equals(understand) and "true".equalsIgnoreCase(understand) both return false for null, so a missing attribute still gives false. The one small difference is that v.getVersion() is now also consulted when the attribute is missing. It is the same accessor that addSOAPAttributes calls on every output, so I expect no effect from that.

Take mustUnderstand="TRUE" as an input. Under SOAP 1.1 the present lines pass the null check, fail the comparison with "1", fail the version test and leave the flag false; the new expression evaluates the same two tests and assigns false. Under SOAP 1.2 both give true. For output, take a header with relay set to true and a role of null. Under SOAP 1.2 both forms write relay="true" and make sure no role attribute remains; under SOAP 1.1 both take relay off, because the version test fails and the value handed over is null.

A few edges deserve care. An empty string for _id or _role is not null, so it is still written as an empty attribute. relay keeps its exact lowercase comparison when parsed, so "True" or "1" still reads as false. The one spot where the null rule could hide something is v.getAttrValueMustUnderstand(): if it ever returned null, the attribute would now be left out quietly instead of null reaching setAttribute. It is probably a fixed non-null string for each version, but that still has to be checked.

Tests should pin the behaviour for both envelope namespaces: mustUnderstand parsed from "1", "true", "TRUE", "0" and a missing attribute, and relay from "true" and "True". For output, they should cover each field set and unset, relay set under SOAP 1.1, and an element passed to addSOAPAttributes that already carries role and relay while the fields are empty, since that last case is the reason the removal stays.

@@ -54,20 +54,15 @@
 
 			String understand = e.getAttributeValue(v.getAttrNameMustUnderstand(), soapNS);
 
-			if (understand != null) {
-				// SOAP 1.1 accepts only "1" as true, while SOAP 1.2 also accepts "true" in any
-				// case. For example, "TRUE" under 1.1 leaves _mustUnderstand false, and "0" or
-				// "false" leave it false under either version.
-				if (understand.equals("1") || (v.getVersion() == 1.2 && understand.equalsIgnoreCase("true"))) {
-					_mustUnderstand = true;
-				}
-			}
+			// SOAP 1.1 accepts only "1" as true, while SOAP 1.2 also accepts "true" in any case.
+			// For example, "TRUE" under 1.1 gives false, and "0", "false" or a missing attribute
+			// give false under either version.
+			_mustUnderstand = "1".equals(understand)
+					|| (v.getVersion() == 1.2 && "true".equalsIgnoreCase(understand));
 
 			// relay is read whatever the SOAP version, but only the exact lowercase string "true"
 			// sets it.
-			if ("true".equals(e.getAttributeValue("relay", soapNS))) {
-				_relay = true;
-			}
+			_relay = "true".equals(e.getAttributeValue("relay", soapNS));
 
 		} else {
 			throw new SOAPException("This isn't a EncrpytedHeader element : " + e.getName());
@@ -114,15 +109,21 @@
 		verify();
 		Element token = new Element("EncryptedHeader", _ns);
 
-		if (_id != null)
-			token.setAttribute("Id", _id, SecurityConstants.NS_WSU);
-		else
-			token.removeAttribute("Id", SecurityConstants.NS_WSU);
+		applyAttribute(token, "Id", _id, SecurityConstants.NS_WSU);
 
 		token.addContent(_encData.toElement());
 		// The SOAP attributes are applied last, so each one is set or removed from the current
 		// field values.
 		return addSOAPAttributes(token);
+	}
+
+	// A null value means the attribute is absent, so one already on the element is removed.
+	private static void applyAttribute(Element element, String name, String value, Namespace ns) {
+		if (value != null) {
+			element.setAttribute(name, value, ns);
+		} else {
+			element.removeAttribute(name, ns);
+		}
 	}
 
 	public void verify() throws SOAPException {
@@ -135,23 +136,12 @@
 		// The version is looked up again from the stored envelope namespace, so attribute names
 		// always match the namespace they are written in.
 		SOAPVersion v = SOAPVersionFactory.getSOAPVersion(_soapNS);
-		if (_mustUnderstand) {
-			element.setAttribute(v.getAttrNameMustUnderstand(), v.getAttrValueMustUnderstand(), _soapNS);
-		} else {
-			element.removeAttribute(v.getAttrNameMustUnderstand(), _soapNS);
-		}
-		if (_role != null) {
-			element.setAttribute(v.getAttrNameRole(), _role, _soapNS);
-		} else {
-			element.removeAttribute(v.getAttrNameRole(), _soapNS);
-		}
+		applyAttribute(element, v.getAttrNameMustUnderstand(),
+				_mustUnderstand ? v.getAttrValueMustUnderstand() : null, _soapNS);
+		applyAttribute(element, v.getAttrNameRole(), _role, _soapNS);
 		// relay is written only for SOAP 1.2, so a relay flag set under SOAP 1.1 is dropped on
 		// output.
-		if (v.getVersion() == 1.2 && _relay) {
-			element.setAttribute("relay", "true", _soapNS);
-		} else {
-			element.removeAttribute("relay", _soapNS);
-		}
+		applyAttribute(element, "relay", (v.getVersion() == 1.2 && _relay) ? "true" : null, _soapNS);
 		return element;
 	}
 
